The floor list adapter spells out the same row decision several times over. Two host screens return an identical view type from separate branches, both row layouts are inflated by the same call written twice, the checkbox and icon visibility is listed in full for every show mode, and the two large-font tiers repeat the two-line name setup. The last-row divider has a full branch for one differing value. Please tidy this so each rule is stated once and a future tweak cannot miss a copy. Rows must look and behave exactly as they do today on every screen, show mode and font size.

The trouble here is repetition, not a wrong result. In the view type lookup, isFloorChecked is already read into a local, and then AddFloorRoomActivity and FloorManagementActivity each get their own branch returning the same isFloorChecked ? 1 : 2. Anyone changing how an unchecked floor is represented has to change both, and only the comment above them says they are meant to agree. Joining the two instanceof tests with || says it directly. I leave the lookup where it is, ahead of the test, so the manager is still asked at the same moment and any other host still falls through to 0.

The inflation code for view type 1 has the same shape. Both arms go through LayoutInflater.from(parent.getContext()) with the same parent and the same false for attaching, and only the layout resource differs. It also starts view as null for no benefit. Choosing the resource id first and inflating once removes both oddities. The gather style still gets floor_element_split_line, and every other style, including a null one, still gets floor_element_baseline, because TextUtils.equals copes with null.

In createCategoryHolder the three arms make nine visibility calls to express two facts: the checkbox is visible only in check mode, and the delete and add icons are visible only in edit mode. I prefer two booleans, each driving the controls it governs, over a helper taking three visibility values. Such a helper would shorten the text but keep the three-way table, and the reader would still have to compare arms to find the rule. The modes cannot overlap, since one string cannot equal both CHECK_SHOW_TYPE and OPERATE_EDIT_TYPE, so dropping the else-if chain introduces no new combination.

Taking edit mode as an example, which is what the floor management screen uses when it passes "operaType": today the first test fails, the second matches, and the calls give checkbox GONE, delete VISIBLE, add VISIBLE. With the booleans, isCheckMode is false and isEditMode is true, which yields the same three values in the same order. For an icon-mode or null show type both booleans are false and all three controls are GONE, which is what the final arm does now.

The font tiers differ only in padding. Above 1.99f it is 24dp, above 1.74f it is 20dp, and both then turn off single-line mode and allow two lines. Since anything above 1.99f is also above 1.74f, the outer test can be the lower threshold, with the higher one only picking the amount. A scale of 2.0 enters the first arm today and gets 24dp with two lines; afterwards it passes the 1.74f test, picks 24.0f and reaches the same two-line calls. A scale of 1.8 gets 20dp and two lines both ways, and 1.5 stays with zero padding and a single line, as the existing comment describes. Both comparisons remain strict, so a scale of exactly 1.99f still lands on 20dp and exactly 1.74f still counts as normal size.

The last-row divider is the smallest case: icon mode sets GONE, everything else sets VISIBLE, through two separate setVisibility calls. One call with a conditional value says the same thing and matches the style used for the row controls.

I considered going further and giving the view types 1 and 2 names, or moving the show mode to an enum. The first is a readability change of a different sort, and the second would break callers, because the mode arrives as a plain string and the management screen passes the literal. Neither is needed to remove the duplication, so signatures, constants and accepted values all stay put.

Because nothing should change for users, tests should pin the outcomes rather than the structure. I would check the view type for a checked and an unchecked floor on both hosts, the layout for gather and non-gather styles, the three visibilities for check, edit, icon and null modes, and the last divider in icon mode against another mode. For the font scale the useful values are 1.5, 1.74f, 1.8, 1.99f and 2.0, since the boundaries are where merging two comparisons could go wrong.

@@ -242,9 +242,7 @@
             // index as checked; for example, an unchecked floor at position 3 gets type 2 and
             // renders as a hidden row.
             boolean isFloorChecked = FloorRoomManager.getInstance().isFloorChecked(position);
-            if (mActivity instanceof AddFloorRoomActivity) {
-                return isFloorChecked ? 1 : 2;
-            } else if (mActivity instanceof FloorManagementActivity) {
+            if (mActivity instanceof AddFloorRoomActivity || mActivity instanceof FloorManagementActivity) {
                 return isFloorChecked ? 1 : 2;
             }
 
@@ -321,14 +319,9 @@
         // For type 1, the gather style uses the split-line layout; every other style uses the
         // baseline layout.
         if (viewType == 1) {
-            View view = null;
-            if (TextUtils.equals(mStyleType, GATHER_STYLE_TYPE)) {
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.floor_element_split_line, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.floor_element_baseline, parent, false);
-            }
+            int layoutId = TextUtils.equals(mStyleType, GATHER_STYLE_TYPE)
+                ? R.layout.floor_element_split_line : R.layout.floor_element_baseline;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
             return createCategoryHolder(view);
         } else if (viewType == 2) {
@@ -349,31 +342,20 @@
     public final CategoryHolder createCategoryHolder(View view) {
         CategoryHolder holder = new CategoryHolder(view);
 
-        if (TextUtils.equals(mShowType, CHECK_SHOW_TYPE)) {
-            // 勾选模式，仅显示勾选框
-            holder.setCheckBoxVisible(View.VISIBLE);
-            holder.setDeleteIconVisible(View.GONE);
-            holder.setAddIconVisible(View.GONE);
-        } else if (TextUtils.equals(mShowType, OPERATE_EDIT_TYPE)) {
-            holder.setCheckBoxVisible(View.GONE);
-            holder.setDeleteIconVisible(View.VISIBLE);
-            holder.setAddIconVisible(View.VISIBLE);
-        } else {
-            holder.setCheckBoxVisible(View.GONE);
-            holder.setDeleteIconVisible(View.GONE);
-            holder.setAddIconVisible(View.GONE);
-        }
+        boolean isCheckMode = TextUtils.equals(mShowType, CHECK_SHOW_TYPE);
+        boolean isEditMode = TextUtils.equals(mShowType, OPERATE_EDIT_TYPE);
+        // 勾选模式，仅显示勾选框
+        holder.setCheckBoxVisible(isCheckMode ? View.VISIBLE : View.GONE);
+        // The delete and add icons belong to edit mode only.
+        holder.setDeleteIconVisible(isEditMode ? View.VISIBLE : View.GONE);
+        holder.setAddIconVisible(isEditMode ? View.VISIBLE : View.GONE);
 
         int padding = 0;
         // For example, fontScale 2.0 gives 24dp of padding and up to two lines of text, 1.8 gives
         // 20dp and two lines, and 1.5 gives no padding and a single line.
-        if (fontScale > 1.99f) {
+        if (fontScale > 1.74f) {
             // 大字体时加大上下内边距，并允许名称两行显示
-            padding = DensityUtils2.dpToPx(24.0f);
-            CategoryHolder.getCategoryName(holder).setSingleLine(false);
-            CategoryHolder.getCategoryName(holder).setMaxLines(2);
-        } else if (fontScale > 1.74f) {
-            padding = DensityUtils2.dpToPx(20.0f);
+            padding = DensityUtils2.dpToPx(fontScale > 1.99f ? 24.0f : 20.0f);
             CategoryHolder.getCategoryName(holder).setSingleLine(false);
             CategoryHolder.getCategoryName(holder).setMaxLines(2);
         } else {
@@ -536,11 +518,7 @@
 
     public final void setViewVisibleByType(View divider) {
         // Only icon mode hides the divider on the last row; every other mode keeps it visible.
-        if (TextUtils.equals(mShowType, ICON_SHOW_TYPE)) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(TextUtils.equals(mShowType, ICON_SHOW_TYPE) ? View.GONE : View.VISIBLE);
     }
 
     public final void bindEditClick(CategoryHolder categoryHolder, FloorEntity floor) {
